Confirming the girth picker without moving it can hand back a different raw distance from the one it was opened with, because the value is rounded to a tenth of the unit. An untouched confirmation should return the starting measurement, so stored girths do not drift.

The picker works in tenths of the chosen unit, while the raw distance it is opened with is finer, in hundredths of a centimetre. showWithOption rounds the starting value to an index, and the OK handler converts whatever index the picker holds back with toRawDistance. Nothing remembers the value that came in, so the rounding done only for display leaks into the result even when the user changes nothing. The girth layout passes its current range in as the starting value, so a measured reading can probably be altered just by opening the dialog and pressing OK.

Take 12344 in centimetres. It lands on index 1234, shown as 123.4, and OK now gives 12340; afterwards it gives 12344. In inches, 10000 is about 39.37, which becomes index 394, and 39.4 inches converts back to roughly 10008. Afterwards that confirmation gives 10000. Moving to any other index still goes through the same conversion with the saved unit.

I considered a finer picker step, but that would change the labels and the length of the wheel, and inches would still not convert back exactly. Comparing the picked index with the starting one is enough. Both the starting index and its raw value belong to a single showWithOption call, so locals captured by the click handler suffice and no extra state is needed on the class.

The raw value handed back must respect the limits the picker already applies, so I bound it between 0 and MAX_RAW before converting. A negative start therefore yields 0, and an oversized one yields the ruler's maximum. With the input bounded, the index needs no separate cap, since max comes from the same conversion of MAX_RAW. Scrolling away and back to the starting index also returns the starting raw value, which is right because the label is the same. A test should pin down untouched confirmation in both units, a moved picker, and starts below 0 and above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Each showWithOption call builds a new AlertDialog around a new NumberPicker; show and dismiss
  * act on the latest one and do nothing before the first call. Picker index i stands for i/10 in
- * the chosen unit. On OK, the picked index is converted back to a raw distance with the unit saved
- * by the last showWithOption call.
+ * the chosen unit. On OK, an index that differs from the starting one is converted back to a raw
+ * distance with the unit saved by the last showWithOption call; the starting index gives back the
+ * starting raw distance, limited to the ruler, without rounding.
  */
 package dialog;
 
@@ -60,10 +61,11 @@
         picker.setDisplayedValues(labels);
         // Without wrapping, scrolling past the top does not jump back to 0.
         picker.setWrapSelectorWheel(false);
-        // A negative starting value is treated as 0, and the next line caps values beyond the
-        // ruler at max.
-        int current = (int) Math.round(UnitFormatter.computeDistance(Math.max(value, 0), unit, precision) * 10);
-        picker.setValue(Math.min(current, max));
+        // A negative starting value is treated as 0, and one beyond the ruler as MAX_RAW, which
+        // converts to max.
+        int startRaw = Math.min(Math.max(value, 0), MAX_RAW);
+        int startIndex = (int) Math.round(UnitFormatter.computeDistance(startRaw, unit, precision) * 10);
+        picker.setValue(startIndex);
         // Falls back to no title when the option or its body part is missing.
         String title = option == null || option.getGirthPart() == null ? null : option.getGirthPart().getType_name();
         dialog = new AlertDialog.Builder(context)
@@ -73,7 +75,12 @@
                     if (valueListener != null) {
                         // Reads the picker at click time and uses the saved unit field, so the
                         // answer matches the ruler that was built.
-                        valueListener.onValueSelected(UnitFormatter.toRawDistance(picker.getValue() / 10.0, this.unit));
+                        int picked = picker.getValue();
+                        // The starting index is only a rounded view of startRaw, so converting it
+                        // back would alter a value the user left alone.
+                        valueListener.onValueSelected(picked == startIndex
+                                ? startRaw
+                                : UnitFormatter.toRawDistance(picked / 10.0, this.unit));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
